The note picker shows each note's creation time as a relative phrase, but that phrase is computed only when a row is bound. If the picker stays open for a while, or the user leaves and comes back to it, the rows keep saying things like "just now" or "5 minutes ago" long after that stopped being true. The footers should stay current on their own while the picker is on screen, so the user can rely on them to tell recent notes apart. Nothing should change about picking, copying or closing.

Right now the footer text comes from one call in the adapter's `bindView(Note, View)`: `DateFormatter.relativeTimeFromString(item.getCreatedDatetime(), getContext())` is written into `holder.footerView`. A row gets that text when the list binds it, when it is first shown or recycled during a scroll. A list of five or six notes in a modal usually fits without scrolling, so in practice each footer is computed once, when the dialog opens, and never again.

That makes the relative time only as fresh as the moment of binding. Take a note created at 10:00. If the dialog opens at 10:00 the footer says something like "just now". At 10:07, with the dialog still open, it still says "just now". The same happens if the user switches to another app and comes back: the fragment stops and starts again, nothing rebinds, and the text is as old as the first bind. The relative form is meant to tell recent notes from older ones at a glance, and a stale value works against that.

What I want is for the visible footers to be recomputed on a fixed interval while the dialog is started, and right away when it starts again. Once a minute is enough. A relative time phrase does not get finer than that in any way a reader would care about inside a picker, and a shorter interval would only spend work on the main thread.

One route would be to ask the adapter to notify its list of a data change every minute, so every visible row rebinds. I would rather not. I am not sure the base adapter passes that through cleanly, and a full rebind also resets title visibility and body text for no reason. The only part that goes out of date is the footer. So I pull the footer line out of `bindView` into a small package-level method on `ItemAdapter`, `bindFooter(Note, ItemRowHolder)`. `bindView` calls it, so binding behaves exactly as before. The refresh calls the same method, so both paths format the time with the same `DateFormatter` call and the same adapter context.

The refresh walks the ListView's current children. For child `i`, the adapter position is `getFirstVisiblePosition() + i`. The row's tag should be the `ItemRowHolder` that `newView` stored. I skip any child whose tag is not a holder, and any position at or past `listView.getCount()`. That way a list that is emptied or shortened between ticks cannot make me cast a missing item. Rows that are off screen need no care: when they scroll into view they are bound again and get a fresh time anyway.

For the list itself I use `getPresenter().getListView()`, the same accessor `onCreateDialog` uses. It returns null until the presenter has found its views, so the refresh returns early in that case instead of assuming the dialog is built. In the normal lifecycle `onStart` runs after `onCreateDialog`, so by then the list should exist, but the check costs nothing.

For timing I use a `Handler` on the main looper and a single `Runnable` field. Each run refreshes the footers and then reposts itself with the interval. `onStart` first removes any pending post, so a quick stop and start cannot leave two loops running, and then posts the runnable right away. That immediate run is what fixes the "came back to it later" case. On the very first start the list probably has no laid-out children yet, so that first pass does nothing, and the next pass comes a minute later. `onStop` removes the callbacks before calling super. The runnable is an anonymous inner class that holds the fragment, so it must not outlive the visible dialog, and stopping in `onStop` ensures that.

`onDismiss` finishes the host activity. I also remove the callbacks there, before that code runs, so no tick can land between the dismissal and the fragment's stop while the activity is being torn down. Doing this twice is harmless because `removeCallbacks` on a handler with nothing pending is a no-op.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I also add a constant for the interval, 60 seconds written as `60 * 1000L`, so the value is in one named place. The comment block at the top of the file says each row shows a relative creation time, and I extend that sentence to say the visible times are recomputed once a minute while the dialog is started. The comment that used to sit on the footer line in `bindView` moves to the doc comment of the new footer method, since that is where the conversion now happens.

Nothing a caller sees changes. The activity that creates the dialog with `new ItemListDialog()` still does just that. Clicking a row still hands the `Note` to `copyNote`. `close` still dismisses, and dismissal still finishes the host with no transition. `showItems` still just sets the adapter's items. The only visible difference is that footer text changes by itself over time.

A test should pin down a few things. After the interval passes on a started dialog, a visible row's footer text matches what `relativeTimeFromString` returns at that moment, not at bind time. No refresh runs after `onStop`, and none after `onDismiss`. A stop followed by a start leaves exactly one pending callback. A list that shrinks between ticks does not throw. With a robolectric-style paused main looper, all of this can be driven by advancing the clock one minute at a time.

@@ -2,7 +2,8 @@
  * Shows a pick list of notes. onCreateDialog inflates activity_item_list, attaches ItemAdapter and
  * the click listener, and asks the delegate to start loading with the fragment arguments. The
  * delegate fills the list through showItems, can close the dialog through close, and reports
- * messages through showToast. Each row shows the note's title, body and a relative creation time.
+ * messages through showToast. Each row shows the note's title, body and a relative creation time;
+ * the times of the visible rows are recomputed once a minute while the dialog is started.
  * ItemAdapter keeps the row widgets in an ItemRowHolder stored in the row's tag.
  */
 package app.dialogs;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +125,16 @@
                     holder.titleView.setVisibility(View.VISIBLE);
                 }
                 holder.subtitleView.setText(item.getBody());
-                // The footer holds the creation datetime string converted into a relative time for
-                // the current context.
-                holder.footerView.setText(DateFormatter.relativeTimeFromString(item.getCreatedDatetime(), getContext()));
-            }
+                bindFooter(item, holder);
+            }
+        }
+
+        /**
+         * The footer holds the creation datetime string converted into a relative time for the
+         * current context. Used by every bind and by the periodic refresh of visible rows.
+         */
+        void bindFooter(Note item, ItemListView.ItemRowHolder holder) {
+            holder.footerView.setText(DateFormatter.relativeTimeFromString(item.getCreatedDatetime(), getContext()));
         }
 
         @Override
@@ -134,8 +143,22 @@
         }
     }
 
+    /**
+     * How often the relative creation times of the visible rows are recomputed while the dialog
+     * is started.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private ItemAdapter adapter;
     private View contentView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public ItemPresenterContract createDelegate() {
@@ -156,6 +179,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refresh right away so times are current after coming back, then once per interval.
+        refreshHandler.removeCallbacks(refreshTimes);
+        refreshHandler.post(refreshTimes);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTimes);
+        super.onStop();
+    }
+
+    /**
+     * Recomputes the footer of every row the list currently shows. Rows scrolled into view later
+     * get a fresh time from the adapter's bind anyway.
+     */
+    private void refreshVisibleTimes() {
+        ListView listView = getPresenter().getListView();
+        if (listView == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            int position = first + i;
+            if (!(tag instanceof ItemListView.ItemRowHolder) || position >= listView.getCount()) {
+                continue;
+            }
+            this.adapter.bindFooter((Note) this.adapter.getItem(position), (ItemListView.ItemRowHolder) tag);
+        }
+    }
+
+    @Override
     public void close() {
         // close requests from the delegate are routed to dismiss().
         super.dismiss();
@@ -168,6 +225,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // No time refresh may run while the host is being finished.
+        refreshHandler.removeCallbacks(refreshTimes);
         super.onDismiss(dialog);
         // Unlike ActionDialog, every dismissal finishes the host with no argument flag. The null
         // check skips this when getActivity() returns null.
